When the reports node fails to start, it waits a fixed 31 seconds and restarts, forever. If the cause persists, such as an unreachable server, the machine starts a new JVM about twice a minute with no easing off. Make the wait grow while starts keep failing in a row, across process restarts, up to a limit of roughly eight minutes. The first failure should still wait 31 seconds. A successful start, or a long gap since the last failure, should return to that. Print how many starts have failed in a row. Trouble keeping the count must never prevent a restart.

In main, any Exception from the load and launch steps lands in one catch block. It prints the stack trace, announces a restart in 31 seconds, sleeps 31000 milliseconds and calls restart(). The class comment says restart() spawns a new process and exits this one. The number is the same on the first failure and on the hundredth, because nothing in that block knows what happened before.

That suits a brief outage and is poor for a lasting one. If the document base is down for an hour, the node can go through as many as 116 restarts, ignoring the time each attempt takes. Each one is a fresh JVM that repeats the whole start sequence and prints another stack trace. Waiting longer once the failure has proved persistent costs little and is kinder to both the machine and the server.

The difficulty is that each attempt is a separate process. A static counter would be zero every time main runs, so the number of failures has to live outside the JVM. The choices are a command line argument, a system property or a file. The class comment says restart() reuses originalArgs, so an additional argument would have to be woven into those and would also reach the launched node. A property depends on how the new process is started, and probably not every way of restarting carries one over. A file works however the next process comes up.

There is already a natural home for it. getPidFile() works out a .chronicall directory, either under the detected install or under user.home, creates it and appends node.pid. I want the count to sit beside the PID file and not repeat that choice, so I separate the directory lookup into getNodeDirectory() and let getPidFile() build on it. The path of node.pid has to stay the same: with user.home of /home/u it is still /home/u/.chronicall/node.pid, and with a detected path it is still that path followed by /.chronicall/node.pid.

For the growth I double from the present value, which keeps the first wait exactly where it is. The waits are 31, 62, 124, 248 and 496 seconds, and 496 repeats from then on. Four doublings is a deliberate cap: a little over eight minutes is long enough to stop the churn, yet short enough that a node recovers by itself soon after its server returns. In the same one-hour outage, again ignoring start time, that makes ten restarts instead of 116.

Take two concrete cases. With no node.failures file, the present code sleeps 31000 and the new code reads zero earlier failures, writes 1, and sleeps 31000 shifted by zero, which is the same. With a file written a minute ago that contains 3, the present code again sleeps 31000, while the new code writes 4 and sleeps 31000 shifted by three, so it prints 248 seconds and waits that long. A file containing 40 gives 496 seconds, because the shift is limited to four before it is applied.

A count that only grows would be wrong, so I need to decide when a series ends. The clear signal is launchController returning without an exception, and the file is deleted right there. That alone is not enough, since the launched method may block for as long as the node lives; whether it does still has to be checked. If it blocks for days and then throws, the old count would still be on disk and a healthy node would be punished for failures long past.

The age of the file settles that case. It is written at each failure, so its modification time says when the last one happened, and anything older than thirty minutes counts as no earlier failure. The longest wait is 496 seconds, which leaves over 21 minutes for the next attempt to fail and still be counted as part of the same series. The same rule covers a machine that is switched off mid-series and started again the next day. If the clock is set back, the age comes out negative and the file is treated as recent, which costs at most one capped wait per failure.

I write the count before sleeping and not after. If the process is stopped during a long wait, the failure has still happened and the next run should know about it. The modification time then also marks the failure itself and not the end of the wait, which is what the thirty-minute comparison is meant to measure.

The catch block is the last line of defence, so the new work in it must not throw. If an unwritable directory let an IOException out of there, restart() would never be reached and the node would stay down, which is worse than the fixed delay. registerFailedStart() therefore catches Exception, prints a warning and carries on with whatever count it has. If the file can never be created, every wait is 31 seconds, just as now. Text that is not a number is read as zero and overwritten with 1, and a negative number is raised to zero.

The same care applies to the success path, because clearing the count sits inside the try block. An exception there would send a node that has just started into the restart branch. I use File.delete(), which reports an ordinary failure through its return value, and print a warning when the file remains. A leftover file then does limited harm, since it goes stale after thirty minutes anyway.

I leave the other restart route alone. According to the class comment, a false result from the fetch step restarts at once, and that probably also covers the case where newer jars have just arrived and a new process is needed to use them. Delaying that would slow normal updates. It neither raises nor resets the count, so a failing series interrupted by such a restart simply continues. Direct calls to restart() do not pass through this catch block, so they get no delay either.

The visible differences are small but worth stating. The announced number of seconds now varies, there is one more printed line giving the failed starts in a row, and a small file appears next to node.pid while a series lasts. The class comment promises 31 seconds flat, so it has to describe the growing wait instead.

A test should pin down the sequence first: six failures in a row give 31, 62, 124, 248, 496 and 496 seconds. After that, it should check that a file with a modification time over thirty minutes back gives 31 seconds and is rewritten as 1, that unreadable text does the same, and that clearing removes the file and is harmless when none exists. It is also worth asserting that the node.pid location is the same as before for a given user.home. The sleep and the process exit make main itself awkward to exercise, so the checks belong on the helper methods, with user.home pointed at a temporary directory.

@@ -4,7 +4,9 @@
  * directory and runs the LauncherTools fetch and load steps for the "reportnode" context and the
  * "nodelib/" jar subdirectory. Finally it invokes a static launch(String, String, String[]) by
  * reflection. If the fetch step returns false, restart() runs at once; if an exception is thrown,
- * it runs after 31 seconds. restart() spawns a new process and then exits this one, reusing
+ * it runs after a wait that starts at 31 seconds and doubles with each further failed start, up to
+ * 496 seconds. The number of failed starts in a row is kept in node.failures beside node.pid, since
+ * every attempt is a new process. restart() spawns a new process and then exits this one, reusing
  * originalArgs and the forceJava flag.
  */
 package com.lanveto.chronicall.bootstrap;
@@ -24,6 +26,23 @@
 	
 	private static final String SERVLET_CONTEXT = "reportnode";
 	private static final String JARS_SUBDIR = "nodelib/";
+	/**
+	 * Holds the number of failed starts in a row. It exists only while starts are failing.
+	 */
+	private static final String FAILURE_FILE_NAME = "node.failures";
+	/**
+	 * Wait before the restart that follows the first failed start.
+	 */
+	private static final long BASE_RESTART_DELAY_MS = 31000;
+	/**
+	 * The wait doubles at most this many times, so it never exceeds 496 seconds.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 4;
+	/**
+	 * A failure longer ago than this no longer counts as part of the current series. It has to stay
+	 * well above the longest wait plus the time a start takes.
+	 */
+	private static final long FAILURE_SERIES_WINDOW_MS = 30 * 60 * 1000;
 	/**
 	 * Set at the start of main so that restart can pass the non-blank entries on again; when it is
 	 * null, no arguments are appended.
@@ -74,13 +93,16 @@
 			}
 			LauncherTools.loadJars(JARS_SUBDIR);
 			launchController(args);
+			// The launch went through, so the next failure begins a new series.
+			clearFailedStarts();
 		} catch(Exception e){
 			e.printStackTrace();
-			System.out.println("Restarting node in 31 seconds...");
+			long restartDelay = registerFailedStart();
+			System.out.println("Restarting node in " + (restartDelay / 1000) + " seconds...");
 			try {
 
 				// An interrupt during this wait is swallowed, and restart still follows.
-				Thread.sleep(31000);
+				Thread.sleep(restartDelay);
 
 			} catch (InterruptedException ie) {
 			}
@@ -117,26 +139,73 @@
 		System.out.println("New PID file written to: " + pidFile);
 	}
 	
+	/**
+	 * Adds this failed start to the recorded series and returns the milliseconds to wait before
+	 * restarting. Never throws because of the record, as the restart has to follow in any case.
+	 */
+	private static long registerFailedStart() {
+		int previousFailures = 0;
+		try {
+			File failureFile = getFailureFile();
+			previousFailures = readRecentFailures(failureFile);
+			Files.write(failureFile.toPath(), String.valueOf(previousFailures + 1).getBytes());
+		} catch (Exception e) {
+			System.out.println("Warning: Couldn't record the failed start: " + e);
+		}
+		System.out.println("Failed starts in a row: " + (previousFailures + 1));
+		return BASE_RESTART_DELAY_MS << Math.min(previousFailures, MAX_DELAY_DOUBLINGS);
+	}
+	
+	private static int readRecentFailures(File failureFile) throws IOException {
+		// The file is rewritten at every failure, so its age is the time since the last one.
+		long age = System.currentTimeMillis() - failureFile.lastModified();
+		if (!failureFile.exists() || age > FAILURE_SERIES_WINDOW_MS){
+			return 0;
+		}
+		String content = new String(Files.readAllBytes(failureFile.toPath())).trim();
+		try {
+			return Math.max(0, Integer.parseInt(content));
+		} catch (NumberFormatException e) {
+			System.out.println("Warning: Ignoring unreadable failure count in: " + failureFile);
+			return 0;
+		}
+	}
+	
+	private static void clearFailedStarts() {
+		File failureFile = getFailureFile();
+		if (failureFile.exists() && !failureFile.delete()){
+			System.out.println("Warning: Couldn't remove failure count file: " + failureFile);
+		}
+	}
+	
+	private static File getFailureFile() {
+		return new File(getNodeDirectory(), FAILURE_FILE_NAME);
+	}
+	
 	private static File getPidFile() {
-		String pidFile = null;
-		// On Linux the install path is never probed, so the file always lives under user.home.
+		// For example, user.home "/home/u" gives "/home/u/.chronicall/node.pid".
+		return new File(getNodeDirectory(), "node.pid");
+	}
+	
+	private static File getNodeDirectory() {
+		String directory = null;
+		// On Linux the install path is never probed, so the directory is always under user.home.
 		if (!System.getProperty("os.name").contains("Linux")){
 			try {
 				String chronicallPath = LauncherTools.detectChronicallPath();
 				if (chronicallPath != null){
-					pidFile = chronicallPath + "/.chronicall/";
+					directory = chronicallPath + "/.chronicall/";
 				}
 			} catch (Throwable t){
 				System.out.println("Warning: Couldn't detect Chronicall path; falling bacck to user directory...");
 			}
 		}
-		if (pidFile == null){
-			pidFile = System.getProperty("user.home") + "/.chronicall/";
-		}
-		new File(pidFile).mkdirs();
-		// For example, user.home "/home/u" gives "/home/u/.chronicall/node.pid".
-		pidFile += "node.pid";
-		return new File(pidFile);
+		if (directory == null){
+			directory = System.getProperty("user.home") + "/.chronicall/";
+		}
+		File nodeDirectory = new File(directory);
+		nodeDirectory.mkdirs();
+		return nodeDirectory;
 		
 	}
 
